The hotline screen lets the user pick a friend whose number the call button dials. Once a friend is picked, there is no way to go back to having none. Cancelling the contact picker keeps the old friend, so a number the user no longer wants stays stored and dialable. The call button also looks ready to use when no friend is stored, even though tapping it does nothing. Users should be able to remove the stored friend with a long press on the friend field. The call button should appear unavailable whenever there is no number to dial.

The fragment keeps a friend as two strings, friendName and friendPhoneNumber. loadData fills them from shared preferences in onResume, saveData writes them back in onPause, and onActivityResult stores a freshly picked contact at once. The only way to change the friend is to tap the select_friend text field. That opens the contact picker with ACTION_GET_CONTENT for a phone item. If the picker is cancelled, the result code is not RESULT_OK and nothing changes. So the code can replace a friend but has no path that empties the pair again.

The call button with id call4 has a click listener that calls call(friendPhoneNumber). That method returns quietly for a null or blank number, and its own comment says the button "does nothing before a friend is picked". The button is never disabled, though. From the user's point of view it simply fails to react. The loadData comment confirms that a missing friend means an empty name and a null number, the state in which the button is dead.

Both gaps are about the same thing: whether a friend is currently set. I want one small feature that lets the user unset the friend, and makes the screen show clearly whether one is set. A long press on the friend text field is the natural gesture. It is the same view that sets the friend, it needs no new layout element, and it adds no new strings. A confirmation dialog or a toast would need new string resources that this class cannot add, so I keep to the gesture alone.

For the long press I add an OnLongClickListener to friendTextField that calls a new clearFriend method and returns true. Returning true matters. On Android a consumed long press stops the click from also firing when the finger lifts, so the contact picker does not open right after the friend has been removed. I put a comment there, because that return value is easy to change by accident.

clearFriend sets friendName to "" and friendPhoneNumber to null, the same defaults loadData uses. It then calls saveData at once, just as onActivityResult does after a pick. Saving at once keeps the two paths consistent. It also means a process kill before onPause cannot bring the old friend back. SharedPreferences.Editor.putString with a null value acts like remove for that key, so the stored number key disappears and loadData's default of null comes back on the next resume. The name key ends up holding "", which loadData would return as its default anyway.

For the button state I keep a reference to the call4 view in a new field, friendCallButton. I take it from findViewById in onCreateView and set the existing click listener on that field instead of on an unnamed lookup. The listener itself stays as it is. It still reads friendPhoneNumber when clicked, so a friend picked later is the one dialed.

The emptiness test now lives in two places: call, and the code that decides whether the button is enabled. I pull it into a small static isDialable(String) that returns true when the number is neither null nor blank after trimming. call uses it in place of its inline condition, with the same outcome for every input. I reword the comment in call, since the button is now also disabled in that case and the old wording, that it "does nothing", no longer tells the whole story.

Text field and button have to stay in step wherever the friend changes. I add updateFriendViews, which sets the text to friendName and enables friendCallButton only if isDialable(friendPhoneNumber). onResume calls it after loadData instead of only setting the text. onActivityResult calls it after saveData instead of its own setText. clearFriend calls it too. I adjust both comments that spoke only of the text field.

I considered putting the enabled check inside call, or toggling the button inside loadData. call runs only on a click, so it is too late to change how the button looks. loadData runs only on resume, so a pick or a clear would leave the button stale until the next resume. One helper called from all three change points is simpler than spreading setEnabled calls around.

The unused attachDialOnClickListener helper also attaches dial listeners, but it binds a fixed number when it is created. Using it for the friend button would freeze the number at setup time, which is exactly what the existing click-time lookup avoids. I leave it alone.

Take a friend stored as "Mum" with number "0301234567". Today a long press on the field acts like a normal tap and opens the picker. Cancelling it leaves "Mum" and "0301234567" in place, and the call button still opens the dialer with "tel:0301234567". With the change, the long press sets the name to "" and the number to null and writes both to the preferences. The field turns empty and the call button is disabled. After leaving the screen and coming back, loadData returns "" and null, so the screen stays in that state.

On a fresh install, loadData gives "" and null today. The call button is enabled but a tap reaches call, fails the check and returns. With the change, onResume finds isDialable(null) false and disables the button. Once a contact is picked whose number is, say, "+49 30 1234567", onActivityResult stores it and updateFriendViews enables the button again. A picked contact whose number column is null or blank now leaves the button disabled, instead of enabled but dead.

A few edge cases. A long press when no friend is stored just saves the same defaults again, which is harmless. friendCallButton is set in onCreateView, before onResume and before any picker result, so updateFriendViews never meets a null field in the normal lifecycle. If the layout gives call4 to a container rather than a plain button, setEnabled would not reach its children. It is probably a plain button, but that is worth checking in the layout. Nothing in the stored preference format changes: the same keys hold the same kinds of values, and the only new state on disk is a missing number key, which loadData already handles. The Constants mapping to HotlineFragment and the screen test that opens entry 13 only rely on the class existing and being a fragment, which stays true.

A test should pin down a few things. First, after onResume with no stored number, the call4 view is disabled. Second, after a successful pick with a number, it is enabled and the field shows the name. Third, a long press on select_friend returns true, empties the field, disables the button and leaves the number key absent from the preferences. Fourth, the long press does not start the contact picker intent. A check that call still ignores a blank number such as "  " would guard the refactored condition.

@@ -43,6 +43,11 @@
 	private TextView friendTextField;
 	private String friendName, friendPhoneNumber;
 
+	/**
+	 * Button that dials the stored friend. It is enabled only while a dialable number is stored.
+	 */
+	private View friendCallButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hotline_fragment, container, false);
@@ -53,7 +58,8 @@
 		contentWebView = (WebView) v.findViewById(R.id.web_view_content);
 		contentWebView.loadUrl(ResourceUtils.assetToUrl(ASSET_WEB_CONTENT, true));
 
-		v.findViewById(R.id.call4).setOnClickListener(new View.OnClickListener() {
+		friendCallButton = v.findViewById(R.id.call4);
+		friendCallButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,6 +82,17 @@
 			}
 		});
 
+		// A long press forgets the stored friend, so the user can go back to having none.
+		friendTextField.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFriend();
+				// Consumes the press so that the contact picker does not open as well.
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -118,9 +135,9 @@
 
 	private void call(String number) {
 
-		// Null or blank numbers are ignored, so the call button does nothing before a friend is
-		// picked.
-		if ((number == null) || (number.trim().length() == 0)) return;
+		// Null or blank numbers are ignored. The call button is disabled in that case as well,
+		// see updateFriendViews.
+		if (!isDialable(number)) return;
 
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
@@ -129,14 +146,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A number is dialable when it is neither null nor blank.
+	 */
+	private static boolean isDialable(String number) {
+		return (number != null) && (number.trim().length() > 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		loadData();
 
-		// populate text field
-		friendTextField.setText(friendName);
+		// populate text field and call button
+		updateFriendViews();
 	}
 
 	@Override
@@ -175,8 +199,8 @@
 							// previously stored one.
 							saveData();
 
-							// update text field with new friend
-							friendTextField.setText(friendName);
+							// update text field and call button with new friend
+							updateFriendViews();
 						}
 					} finally {
 						if (cursor != null) {
@@ -202,4 +226,26 @@
 		// commit writes synchronously, so the values are stored before onPause returns.
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the stored friend. The defaults match those of loadData, so the text field is
+	 * emptied and the call button is disabled. The change is saved at once, like a picked friend.
+	 */
+	private void clearFriend() {
+		friendName = "";
+		friendPhoneNumber = null;
+
+		saveData();
+
+		updateFriendViews();
+	}
+
+	/**
+	 * Shows the current friend's name and enables the call button only if a dialable number is
+	 * stored.
+	 */
+	private void updateFriendViews() {
+		friendTextField.setText(friendName);
+		friendCallButton.setEnabled(isDialable(friendPhoneNumber));
+	}
 }
